The usage-state batch sent at launcher start is all or nothing from the first problem onwards. If one check throws, for example the theme check, every event after it is silently missing for that start, even though those events have nothing to do with the theme. That skews the figures for unrelated flags.

A failure in one part of the batch should cost only that part, and the remaining parts should still be reported in the same order with the same ids and values. The log entry should also say which part failed.

At present run() puts the whole batch inside one try. The checks run from top to bottom: launch count, menu flag, theme flag, default-home flag, the app check with its ad-cache event, the installed-app checks, and finally the charge-locker switch. The first exception jumps to the single catch at the bottom, which logs e.toString() and ends the run. Whatever was submitted before that point stays submitted, and everything after it is lost.

The checks have little to do with one another. The launch count comes from SettingsPreferences, the theme and home answers come from StatisticsPlugin, the installed-app answers from PackageUtils and the last flag from ChargeLockerSP. A problem in any one of these says nothing about whether the others can answer, yet their position in the method decides whether they get asked. The charge-locker switch, being last, depends on every check above it succeeding.

Take a stored launch count of 4 and a theme check that throws an IllegalStateException with the message "x". Under the present lines 61700007 goes out with "5", the menu event 61700004 goes out, and then isThemeNotDefault() throws. Neither 61700005 nor 61700006 nor anything later is sent, and the log holds only "java.lang.IllegalStateException: x". With the new lines 61700005 is still missing, because there is no answer to report, but 61700006 and all later groups get their turn. The log reads "theme: java.lang.IllegalStateException: x".

The worst case is a failure at the very top. If getLaunchCount() throws today, not a single event leaves. After the change only 61700007 is missing, provided the settings object itself is fine. If getInstance2() is what throws, the menu group fails as well, since it probably reads from the same object, so there are two log entries and the other five groups still run. That is the right outcome: two values are really unavailable and the rest are not.

The simplest shape is to close the try after each group and open a new one for the next. The code is already laid out in such groups, separated by blank lines and mostly headed by a comment, so the boundaries suggest themselves. The bodies stay at their current indentation and in their current order, and nothing inside them needs to move. The local launchCount is declared and used within the first group only, so ending that scope early is harmless.

I consider a list of small Runnable objects, one per group, run in a loop with one catch. It would avoid repeating the catch, but seven anonymous classes are much heavier than seven short try blocks for a straight sequence of checks. Queuing each group as its own task is worse: StatisticsPlugin hands a single UsingStateReporter to ThreadUtil2.execute on launcher start, and splitting that up could change the order in which events go out. The constructor and that call stay as they are.

The installed-app checks deserve a decision of their own. They share the event id 67000010, and the existing comment says they run independently, with each installed package sending its own value from "1" to "4". I keep them in one group. They all ask the same kind of question through PackageUtils, so if one lookup throws, the next one probably throws too, and three more try blocks would buy little. The comment should admit that limit, so I extend it to say that a failed lookup skips the ones after it in the group.

A group can also fail halfway. In the app group 66500008 is submitted with "1" before the ad-cache event that follows it, so a failure in the ad-cache part leaves that first event sent and loses only the second. That is how it behaves today for those two events; what differs is that the installed-app group and the charge-locker group now follow regardless. I deliberately do not retry a failed group, because a retry could submit the first event twice and inflate the count.

With several possible catch sites the log text has to tell them apart, since "java.lang.IllegalStateException: x" alone does not show how far the batch got. A small private method takes the group name and the exception and writes both under the existing "UsingStateStatistics" tag. Someone filtering by that tag still finds the entries; anyone matching the exact text sees a new prefix. The catch type stays Exception, so an Error still escapes run() as it does now, and I see no reason to widen that here.

Nothing changes when every check succeeds. Event ids and values are untouched, including the reversed meaning of the theme flag and the "1" and "0" used for the charge locker, because the receiving side probably relies on them. I also do not send a substitute value for a failed group: a made-up "2" would be counted as a real answer, whereas an absent event is at least honest. The two comments that describe the batch as a whole need to match the new behaviour.

A test should make one check throw and assert on the events that still arrive. The theme case pins the middle: 61700005 absent, 61700006 and 67500011 present, order unchanged. A failing launch count pins the start, and a failing charge-locker switch pins the end, where all earlier events must be sent and one entry with that group's name logged. A run with no failure should produce exactly today's sequence. The static calls probably need some mocking support, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Runnable that sends one batch of usage-state analytics events per launcher start. The batch
  * covers the launch count, the menu, theme and default-home flags, whether several packages are
  * installed, an ad-cache check and the charge-locker switch. StatisticsPlugin queues it on
- * launcher start and supplies the theme and home checks.
+ * launcher start and supplies the theme and home checks. The batch is split into groups, and a
+ * failure in one group does not hold back the others.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -27,21 +28,29 @@
 
     @Override
     public void run() {
-        // A single try wraps every event, so an exception stops all the events after it and is
-        // only logged.
+        // Each group of events has its own try, so an exception stops only the rest of its own
+        // group and is logged with the group's name. The groups always run in the order below.
         try {
             // The stored launch count plus one is sent as text; for example, a stored 4 is
             // reported as "5".
             String launchCount = String.valueOf(SettingsPreferences.getInstance2().getLaunchCount()+1);
             HiAnalytics.submitEvent(context, 61700007, launchCount);
+        } catch (Exception e) {
+            logFailure("launch count", e);
+        }
 
+        try {
             // 标记顶部菜单栏使用状态
             if (SettingsPreferences.getInstance2().isTopMenu()) {
                 HiAnalytics.submitEvent(context, 61700004, "1");
             } else {
                 HiAnalytics.submitEvent(context, 61700004, "2");
             }
+        } catch (Exception e) {
+            logFailure("top menu", e);
+        }
 
+        try {
             // 标记有没有更换主题
             if (StatisticsPlugin.isThemeNotDefault()) {
                 // Here "2" means a non-default theme, which is the reverse of the other flags,
@@ -50,14 +59,22 @@
             } else {
                 HiAnalytics.submitEvent(context, 61700005, "1");
             }
+        } catch (Exception e) {
+            logFailure("theme", e);
+        }
 
+        try {
             // 标记是不是默认launcher
             if (StatisticsPlugin.isHomeDefault()) {
                 HiAnalytics.submitEvent(context, 61700006, "1");
             } else {
                 HiAnalytics.submitEvent(context, 61700006, "2");
             }
+        } catch (Exception e) {
+            logFailure("default home", e);
+        }
 
+        try {
             // 标记是否安装Facebook
             if (PackageUtils.isPackageInstalled(context, "com.facebook.katana")) {
                 HiAnalytics.submitEvent(context, 66500008, "1");
@@ -71,12 +88,17 @@
             } else {
                 HiAnalytics.submitEvent(context, 66500008, "2");
             }
+        } catch (Exception e) {
+            logFailure("ad cache", e);
+        }
 
+        try {
             // 统计各应用是否已安装
             if(PackageUtils.isPackageInstalled(context, "com.flkeyguard.lockscreen")) {
                 // These four checks share one event id and run independently, so each installed
                 // package sends its own value from "1" to "4", and if none is installed nothing is
-                // sent.
+                // sent. They form one group, though, so a lookup that throws skips the ones after
+                // it.
                 HiAnalytics.submitEvent(context, 67000010, "1");
             }
 
@@ -91,7 +113,11 @@
             if(PackageUtils.isPackageInstalled(context, "com.dalneno.news")) {
                 HiAnalytics.submitEvent(context, 67000010, "4");
             }
-            
+        } catch (Exception e) {
+            logFailure("installed apps", e);
+        }
+
+        try {
             if (ChargeLockerSP.getSwitch(context)) {
                 // The charge-locker switch uses "1"/"0", unlike the "1"/"2" pairs above.
                 HiAnalytics.submitEvent(context, 67500011, "1");
@@ -99,7 +125,13 @@
                 HiAnalytics.submitEvent(context, 67500011, "0");
             }
         } catch (Exception e) {
-            Log.e("UsingStateStatistics", e.toString());
+            logFailure("charge locker", e);
         }
     }
+
+    // Logs which group was cut short. Nothing is rethrown, so the next group still gets its turn,
+    // and no substitute value is sent for the events that are missing.
+    private void logFailure(String group, Exception e) {
+        Log.e("UsingStateStatistics", group + ": " + e.toString());
+    }
 }
